On the business list screen, the category picker and the title search each ignore the other. If I type a name and then pick a category, the search text is dropped and the whole category shows. If I pick a category and then search, the search covers every category. Choosing "全部" also resets the pager to the full list while the search box still shows text. Quick typing can leave an older search's result on screen, and typing before the first load finishes is lost. The visible entries should always match both the chosen category and the text in the box.

Right now the screen has three kinds of work it hands to the async runners. DataLoadThread builds arrayList from BusinessInfo.getList(), builds the category names, and sets the pager to the whole list. TypeLoadThread scans arrayList for entries whose getAdd1 contains the picked category. SearchThread scans arrayList for entries whose getTitle contains the typed text. TypeLoadThread and SearchThread each write their own result straight into the pager and set the "1 / n" label, or clear the pager and show "0/0" when nothing matches. None of them knows about the others, and the activity keeps no record of which category or text is in effect.

That is the cause of the mismatch. Take three entries: E1 with add1 "Food" and title "Noodle House", E2 with add1 "Food" and title "Tea Shop", E3 with add1 "Retail" and title "Tea Store". If the user types "Tea", SearchThread shows E2 and E3 as "1 / 2". If they then pick "Food", TypeLoadThread looks only at add1 and shows E1 and E2 as "1 / 2". The box still says "Tea", but "Noodle House" is on screen. In the other order, after picking "Food" and typing "Tea", the pager shows E2 and E3, so a "Retail" entry appears under a "Food" choice. Picking "全部" with "Tea" in the box runs DataLoadThread, which puts all three entries back as "1 / 3".

I want one filter rule and two pieces of state behind it. currentType holds the picked category, with null standing for "全部". currentSearch holds the title text and starts as "". Each kind of run applies both. I add one helper, filterList, that takes a source list, a type and a text and keeps an entry when it passes both checks. The checks stay exactly as they are today: a case-sensitive contains on getAdd1 for the category, skipped when the type is null, and a case-sensitive contains on getTitle for the text. That keeps the substring behaviour the old comment describes, where "A" also picks add1 "AB", and an empty search still matches every title. A second helper, showList, does the pager-and-label step the two threads repeat today. It uses the same "1 / n" and "0/0" texts and the same setAdapter(null) for an empty result.

I could leave TypeLoadThread and SearchThread as they are and have each read the other's field. But their setData and getData are already the same apart from the predicate, and I need to add the same staleness handling to both. So I put the shared work in an abstract inner FilterThread and reduce the two classes to constructors. TypeLoadThread(type) passes the current search text and records the new category. SearchThread(search) passes the current category and records the new text. The call sites keep their constructors and their MyAsyncThread contexts, so the popup, the button and the text watcher change only in what state they set. Outside this screen, other code reads only instance and arrayList, and arrayList still holds the full, unfiltered list, so index lookups into it keep working.

The second problem is ordering. afterTextChanged starts a new SearchThread on every keystroke, and nothing stops an earlier run from finishing after a later one. If "Te" and then "Tea" are typed quickly and the "Te" run's getData comes second, the pager shows the "Te" matches under "Tea". I add a counter, filterRequest. Each FilterThread takes the next number in its constructor, which runs on the UI thread in the listeners. Its getData returns without touching the pager if the counter has moved on. getData already touches views, so it runs on the UI thread too, and both reads and writes of the counter stay on that thread.

The third problem is the first load. arrayList is null until DataLoadThread's setData assigns it, so a keystroke during the first load makes SearchThread.setData loop over null. I would rather keep that text than throw. FilterThread takes a copy of the arrayList reference when it is built. If the copy is null, setData does nothing and getData leaves the screen alone. The load then covers it: DataLoadThread.getData bumps filterRequest, which makes any filter started earlier stale, and shows filterList(arrayList, currentType, currentSearch). That applies whatever the user has typed by the time the list arrives. This filtering runs on the UI thread inside getData, but it is one linear pass over a list already in memory. Doing it there, rather than in setData with values taken at start, is what guarantees it uses the latest text.

For "全部", the popup click now sets currentType to null before it starts DataLoadThread. The reload still rebuilds the popup and the category list as before, and its getData then shows the entries matching the current search text. With the three-entry example and "Tea" in the box, that gives E2 and E3 as "1 / 2" rather than all three. With an empty box it gives "1 / 3", just as today. The first load of the screen has a null type and empty text, so it still shows the full list with "1 / n".

I keep one existing behaviour on purpose: when arrayList itself is empty after a load, the pager and label are left as they were. The counter is bumped before that check, so filters started before such a load are still dropped. Once a filter is active, a non-empty list with no matches shows "0/0". That matches what TypeLoadThread and SearchThread already do.

One brief effect needs a remark. DataLoadThread.setData first assigns an empty ArrayList and then the real list, so a filter built at exactly that moment could copy the empty one. If its getData runs before the load's getData, it shows "0/0" for a moment. The load's getData then bumps the counter and shows the correct filtered list. I accept that brief state rather than reshape the load.

Nothing else needs to change. onPageSelected already reads the count from vPager.getAdapter(), so the label keeps working on filtered pages. The class comment and the comments at the listeners and in DataLoadThread describe the old independent behaviour, so I rewrite them to say the filters combine and stale runs are dropped. The note on TypeLoadThread's shadowing typeList field goes away along with that field.

A test should set a category and then a search, and the reverse, and check that the pager count and label reflect both. It should check that "全部" with text still present keeps the text filter. It should start two searches and run their setData and getData in reverse order, checking that the older result does not land. It should also type before the first load completes and check that the load shows the filtered result, without an exception from the search.

@@ -2,10 +2,12 @@
  * Shows business entries from BusinessInfo.getList() one per page in a ViewPager, with a "current
  * / total" label, and lets the user narrow them by category or by title text. A load builds the
  * full list and a category list made of "全部" followed by each distinct getAdd1 value, then fills
- * the category popup and the pager. Category picks and searches each build a filtered copy of
- * arrayList and swap in a new pager adapter, so arrayList always stays the full source. In every
- * DataInterface here, setData fills fields that getData reads, so the runner must call setData
- * before getData.
+ * the category popup and the pager. The chosen category and the search text are remembered and
+ * always applied together: a category pick keeps the current text, a search keeps the current
+ * category, and a load applies both. Each builds a filtered copy of arrayList and swaps in a new
+ * pager adapter, so arrayList always stays the full source. Only the newest filter may change the
+ * pager; a slower, older one is dropped. In every DataInterface here, setData fills fields that
+ * getData reads, so the runner must call setData before getData.
  */
 package com.dalvilix.crt.app;
 
@@ -63,6 +65,19 @@
 	 * Category names with "全部" at index 0, which the popup click treats as "show everything".
 	 */
 	public ArrayList<String> typeList;
+	/**
+	 * Category chosen from the popup, or null while "全部" is in effect.
+	 */
+	private String currentType;
+	/**
+	 * Title text being searched for; category picks and loads keep applying it.
+	 */
+	private String currentSearch = "";
+	/**
+	 * Raised when a filter starts and when a load shows its list; a filter whose number no longer
+	 * matches finishes without touching the pager.
+	 */
+	private int filterRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,8 @@
 		setContentView(R.layout.merchants_layout);
 		instance = this;
 		getWidget();
-		// Starts the first load; the category popup and pager stay unset until its getData runs.
+		// Starts the first load; the category popup and pager stay unset until its getData runs,
+		// which applies whatever category and search text are current by then.
 		new OffIntentAsyncThread(this, new DataLoadThread()).execute();
 
 		// If the background asset fails to load, the exception is swallowed and the layout's own
@@ -109,7 +125,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Title search over the full list with the current text.
+				// Title search with the current text, kept within the chosen category.
 				new MyAsyncThread(MerchantsActivity.this, new SearchThread(etSearch.getText().toString())).execute();
 			}
 		});
@@ -129,7 +145,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, so each keystroke starts a fresh search; empty text
-				// matches every title because contains("") is true.
+				// matches every title because contains("") is true. A search from an earlier
+				// keystroke that finishes later is dropped, so the pager follows the latest text.
 				new MyAsyncThread(CqmetroApplication.context, new SearchThread(etSearch.getText().toString())).execute();
 			}
 		});
@@ -188,9 +205,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 						window.cancle();
-						// Position 0 reloads the full list, which also rebuilds the popup and
-						// resets the pager and label.
+						// Position 0 clears the category and reloads the full list, which also
+						// rebuilds the popup and resets the pager and label to the entries
+						// matching the current search text.
 						if (position == 0) {
+							currentType = null;
 							new MyAsyncThread(MerchantsActivity.this, new DataLoadThread()).execute();
 						} else {
 							new MyAsyncThread(MerchantsActivity.instance, new TypeLoadThread(typeList
@@ -200,11 +219,13 @@
 				});
 			}
 
+			// Filters started before this point are dropped; the current category and search
+			// text are applied here instead, so text typed during the load is not lost.
+			filterRequest++;
+
 			// With an empty list, the pager and label keep whatever they showed before.
 			if (arrayList.size() > 0) {
-				pagerAdapter = new BusinessPagerAdapter(MerchantsActivity.this, arrayList);
-				vPager.setAdapter(pagerAdapter);
-				tvPosition.setText("1 / " + arrayList.size());
+				showList(filterList(arrayList, currentType, currentSearch));
 			}
 		}
 
@@ -214,41 +235,38 @@
 		}
 	}
 
-	class TypeLoadThread implements DataInterface {
-		/**
-		 * Filtered results; this shadows the outer category list of the same name.
-		 */
-		private ArrayList<BusinessInfo> typeList;
+	/**
+	 * Shows the entries in the given category (null for all) whose title contains the given text.
+	 * It uses the list as it stands when the filter starts; if no list has loaded yet, or a newer
+	 * filter has started or a load has shown its list since, getData leaves the pager alone.
+	 */
+	abstract class FilterThread implements DataInterface {
+		private ArrayList<BusinessInfo> source;
+		private ArrayList<BusinessInfo> resultList;
 		private String type;
-
-		public TypeLoadThread(String type) {
+		private String search;
+		private int request;
+
+		public FilterThread(String type, String search) {
+			this.source = arrayList;
 			this.type = type;
+			this.search = search;
+			this.request = ++filterRequest;
 		}
 
 		@Override
 		public void setData() {
-			typeList = new ArrayList<BusinessInfo>();
-			for (BusinessInfo info : arrayList) {
-				// Substring match, not equality, so a category such as "A" also picks entries
-				// whose add1 is "AB".
-				if (info.getAdd1().contains(type)) {
-					typeList.add(info);
-				}
+			if (source != null) {
+				resultList = filterList(source, type, search);
 			}
 		}
 
 		@Override
 		public void getData() {
-			if (typeList.size() > 0) {
-				pagerAdapter = new BusinessPagerAdapter(MerchantsActivity.this, typeList);
-				vPager.setAdapter(pagerAdapter);
-				tvPosition.setText("1 / " + typeList.size());
-			} else {
-				// With no matches the pager is cleared and the label shows "0/0" instead of "1 /
-				// n".
-				vPager.setAdapter(null);
-				tvPosition.setText("0/0");
-			}
+			if (source == null || request != filterRequest) {
+				return;
+			}
+			showList(resultList);
 		}
 
 		@Override
@@ -257,40 +275,59 @@
 		}
 	}
 
-	class SearchThread implements DataInterface {
-		private ArrayList<BusinessInfo> typeList;
-		private String search;
+	/**
+	 * Applies a category picked from the popup and keeps the current search text.
+	 */
+	class TypeLoadThread extends FilterThread {
+
+		public TypeLoadThread(String type) {
+			super(type, currentSearch);
+			currentType = type;
+		}
+	}
+
+	/**
+	 * Applies title text from the search box and keeps the current category.
+	 */
+	class SearchThread extends FilterThread {
 
 		public SearchThread(String search) {
-			this.search = search;
-		}
-
-		@Override
-		public void setData() {
-			typeList = new ArrayList<BusinessInfo>();
-			for (BusinessInfo info : arrayList) {
-				// Case-sensitive substring match on the title only.
-				if (info.getTitle().contains(search)) {
-					typeList.add(info);
-				}
-			}
-		}
-
-		@Override
-		public void getData() {
-			if (typeList.size() > 0) {
-				pagerAdapter = new BusinessPagerAdapter(MerchantsActivity.this, typeList);
-				vPager.setAdapter(pagerAdapter);
-				tvPosition.setText("1 / " + typeList.size());
-			} else {
-				vPager.setAdapter(null);
-				tvPosition.setText("0/0");
-			}
-		}
-
-		@Override
-		public void interrupted() {
-			finish();
+			super(currentType, search);
+			currentSearch = search;
+		}
+	}
+
+	/**
+	 * Returns, in list order, the entries whose add1 contains type (any entry when type is null)
+	 * and whose title contains search. Both are case-sensitive substring matches, so a category
+	 * such as "A" also picks entries whose add1 is "AB".
+	 */
+	private ArrayList<BusinessInfo> filterList(ArrayList<BusinessInfo> source, String type, String search) {
+		ArrayList<BusinessInfo> result = new ArrayList<BusinessInfo>();
+		for (BusinessInfo info : source) {
+			if (type != null && !info.getAdd1().contains(type)) {
+				continue;
+			}
+			if (!info.getTitle().contains(search)) {
+				continue;
+			}
+			result.add(info);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts list in the pager and sets the label to "1 / n", or clears the pager and shows "0/0"
+	 * when list is empty.
+	 */
+	private void showList(ArrayList<BusinessInfo> list) {
+		if (list.size() > 0) {
+			pagerAdapter = new BusinessPagerAdapter(MerchantsActivity.this, list);
+			vPager.setAdapter(pagerAdapter);
+			tvPosition.setText("1 / " + list.size());
+		} else {
+			vPager.setAdapter(null);
+			tvPosition.setText("0/0");
 		}
 	}
 }
